When the system rebuilds this screen, for example after a rotation, it behaves as if it had just been opened. Any button whose visibility was changed by a click returns to the state the layout gives it, and the two toasts are shown again on top of that. A rebuild should be invisible to the user: every one of the twelve buttons keeps the visibility it had before, and the toasts appear only when the screen is really opened anew. Opening it fresh must look exactly as it does today.

The header comment says what this activity is for: it binds twelve buttons to listeners that each change the visibility of the button that was clicked, and it shows two short toasts during creation. The visible result of using the screen is therefore which buttons are showing. That is the state I have to look after, and at present nothing in the activity looks after it.

The cause lies in how Android treats a configuration change. By default a rotation destroys the activity and creates a new instance, so onCreate runs again and a fresh view tree is inflated from the layout. The framework does save some view state on its own, such as text in an editable field, but a view's visibility is not part of what it saves. A button that a click has hidden is therefore back to its layout visibility after the rebuild.

The toasts suffer from the same blindness. In onCreate the calls to passLongTextToast and startForwardChain are unconditional, and savedInstanceState plays no part in deciding whether they run. Each rebuild requests both messages again. Since toasts are queued one after another, as the comment beside the first call says, a user who turns the device a few times probably sits through several repeats.

I see these as one defect with two symptoms: creation never distinguishes a first opening from a rebuild. Fixing only the toasts would still lose the user's clicks, and fixing only the visibility would still announce the screen as new. The platform already supplies the distinction, because savedInstanceState is null on a first opening and non-null when the system restores an instance.

For the buttons I write their visibilities into the outgoing Bundle in onSaveInstanceState and apply them in onRestoreInstanceState. The second callback runs after onStart and only when there is state to restore, so by then onCreate has set the content view and every id can be looked up. It also comes before the first frame is drawn, so the user should not see a hidden button flash up. Restoring at the end of onCreate would work as well, but the matching pair of callbacks keeps saving and restoring side by side and leaves the binding sequence alone.

A tempting shortcut is to declare in the manifest that the activity handles orientation changes itself, so that it is not destroyed. I reject it because it covers only the listed kinds of change, and does nothing when the process is killed in the background and the screen is rebuilt later. Another route is to have each listener record what it did, but that would spread the bookkeeping over twelve classes, when the view itself already knows its visibility at the moment of saving.

The twelve ids have to be listed somewhere the two callbacks can walk through them, so I add a static array in the order in which the buttons are bound. The saved value is an int array in the same order. I prefer positions to keys built from the numeric ids, because generated resource numbers can differ between builds. The cost is that a future button must be added to the array as well as bound, and the comment on the array says so.

Take a concrete case: the user clicks onzxl and its listener sets it to GONE, which is 8, while the other buttons are VISIBLE, which is 0. Under the present lines a rotation keeps none of this, and if the layout declares onzxl visible it reads 0 again afterwards. Under the new lines the saved array holds 8 at index 1 and 0 in the other eleven positions, and restoring calls setVisibility(8) on the new onzxl button. A button set to INVISIBLE, 4, keeps that exact value too, because I store the integer and not a shown-or-hidden flag.

The second case is the toasts. On a first opening savedInstanceState is null, both conditions hold, and the two requests go out at the same points between the bindings as now. On a rebuild it is non-null and neither goes out, where today both do. The same applies when the system restores the screen after killing the process: the user comes back to a screen that was already open, so silence is right there as well. Leaving the screen with Back and opening it again starts without saved state, so the messages return.

One edge case deserves a guard. The system can hold on to saved state while the app is updated, so a Bundle written before this behaviour exists, or by a build with a different number of buttons, could reach onRestoreInstanceState. In that case getIntArray returns null or an array of another length. I then leave the layout's visibilities in place, which is what the user gets today, instead of failing with an exception or applying values to the wrong buttons.

I do not guard the lookups themselves. Every id in the array belongs to a button that is bound during onCreate, and binding a missing view would already have failed at that point. Both overrides call their superclass method first, so whatever the framework saves and restores for the view tree carries on as before. The order of the bindings does not change either, and the header comment needs rewording because it presents the toasts as part of every creation.

A test should launch the activity, set a few buttons to different visibilities, including both GONE and INVISIBLE, recreate it, and compare all twelve values with those from before. Covering the last entry, mjtmf, along with the first would catch a loop that stops short. A further test should pass onRestoreInstanceState a Bundle without the saved array and check that nothing is thrown and the layout values stand. For the messages, it should count toast requests: two on a fresh launch, and no more after a recreation. What I still have to check is that no listener keeps its own record of whether its button is hidden, since such a record would start over in the new instance.

@@ -1,21 +1,46 @@
 /*
  * Inflates a layout, binds twelve buttons to listeners that each change the visibility of the
- * button that was clicked, and shows two short toasts while the activity is being created.
+ * button that was clicked, and shows two short toasts when the screen is opened anew. When the
+ * system rebuilds the activity, for example after a rotation, the toasts are left out and every
+ * button gets back the visibility it had before.
  * onCreate runs in a fixed order. It first fills a local ConnectionSettings with string literals,
- * then sets the content view, then binds the buttons. Two toast chains are started in between the
- * bindings. Every chain is a series of private methods that do nothing but call the next one,
- * ending in showToast or showLongTextToast. The tooltipInfo and serviceInfo fields are assigned
- * only by the two public init methods.
+ * then sets the content view, then binds the buttons. If there is no saved state, two toast chains
+ * are started in between the bindings. Every chain is a series of private methods that do nothing
+ * but call the next one, ending in showToast or showLongTextToast. The tooltipInfo and serviceInfo
+ * fields are assigned only by the two public init methods.
  */
 package com.telridex.sdascxcssd.plugin.mskufpe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class DataActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * The buttons whose visibility survives a rebuild of the activity, in the order in which they
+	 * are bound. The saved visibilities use the same order. A button that gets a bind method must
+	 * be added here as well.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.wvx,
+		R.id.onzxl,
+		R.id.ivrzvdab,
+		R.id.seqkt,
+		R.id.tybmui,
+		R.id.grsnp,
+		R.id.qej,
+		R.id.ivopkh,
+		R.id.auw,
+		R.id.tumlskpx,
+		R.id.fcohuzgvx,
+		R.id.mjtmf
+	};
 
 	private TooltipInfo tooltipInfo;
 	private ServiceInfo serviceInfo;
@@ -148,11 +173,16 @@
 		bindOnzxlButton();
 		// Requests the long-text toast after two buttons are bound. Toasts are shown one after
 		// another, so this one appears before the toast requested by startForwardChain below.
-		passLongTextToast();
+		// Saved state means that the screen was already open, so neither toast is repeated then.
+		if (savedInstanceState == null) {
+			passLongTextToast();
+		}
 		bindIvrzvdabButton();
 		bindSeqktButton();
 		bindTybmuiButton();
-		startForwardChain();
+		if (savedInstanceState == null) {
+			startForwardChain();
+		}
 		bindGrsnpButton();
 		bindQejButton();
 		bindIvopkhButton();
@@ -162,4 +192,36 @@
 		bindMjtmfButton();
 	}
 
+	/**
+	 * Stores the visibility of every button, because the framework does not save it with the rest
+	 * of the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibilities[i] = button.getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate, so the content view is already in place. State that does not match the
+	 * current set of buttons is ignored, and the layout's own visibilities stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibilities[i]);
+		}
+	}
+
 }
